When the game screen goes to the background, for example because of a phone call or the home button, the ball keeps moving and the clock keeps counting. The game can be lost, or points earned, while nobody is watching. Leaving the screen should freeze the ball and the clock, and they should carry on when the player comes back.

Every timer here except elhilomusica is a Runnable that reposts itself on a Handler created in onCreate. Handlers on the main looper keep firing after the activity is paused. Apart from MainActivity's own removeCallbacks calls, the only way elhilo and elhiloCronometro stop is fin, which runs at game over, on back, and in onDestroy when the activity is not finishing. So with the activity merely paused, two things keep happening. elhilo keeps calling movimientoBola, and can end the game off screen. elhiloCronometro keeps adding a second per tick, which awards a point at 30 and at 59 and wraps the minute at 60. Take a player who leaves 10 s into a game and returns 60 s later. Today the clock has wrapped once, puntuacion has gained two points, minutos has gone up by one, and the ball has run unattended the whole time. With the new behaviour the clock resumes from where it stood 1 s after the return, and the ball starts again 4 s after the return.

I stop only elhilo and elhiloCronometro, because they decide the outcome and the score. Freezing every bonus cycle would mean restarting runnables that may or may not be pending, such as the three effect countdowns and elhilomusica. Restarting one that is not pending would start it wrongly: a countdown would decrement a counter that is not running. I bring the ball back with the same 4 s grace it gets at the start, so the player has time to reorient. Reposting the clock after 1000 ms keeps its normal tick.

The key edge case is a session that has already ended. If elhilo called fin at game over, or back called fin before finish, a later onResume must not repost the ball and restart a finished game. For that I keep a static flag. onCreate clears it, fin sets it, and onPause only pauses while it is clear. The paused state itself is per activity, so a recreated screen starts fresh. Pausing during the first 4 s simply delays the ball's first step to 4 s after resuming.

A test should check three things. A pause and resume around a long gap leaves segundos unchanged. After a resume, the ball advances only after 4 s. Resuming after onBackPressed or after game over does not post elhilo again.

@@ -41,6 +41,11 @@
     static Partida partida;
     private int dificultad;
     private int FPS=100;
+    /**
+     * Set by fin so that onResume never restarts a session that has ended.
+     */
+    static boolean partidaTerminada;
+    private boolean pausada;
 
 
     static Handler temporizador;
@@ -396,7 +401,35 @@
         temporizador11.postDelayed(elhiloCanina, 20000);
         temporizador12= new Handler();
         temporizador12.postDelayed(elhiloBomba, 35000);
-
+        partidaTerminada=false;
+
+    }
+
+    /**
+     * Freezes the ball loop and the clock while the screen is in the background, so the game can
+     * not be lost or scored unseen. The other timers keep their own cycles.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!partidaTerminada){
+            temporizador.removeCallbacks(elhilo);
+            temporizador4.removeCallbacks(elhiloCronometro);
+            pausada=true;
+        }
+    }
+
+    /**
+     * Restarts what onPause froze: the clock after 1 s and the ball after the same 4 s as at start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausada&&!partidaTerminada){
+            pausada=false;
+            temporizador.postDelayed(elhilo, 4000);
+            temporizador4.postDelayed(elhiloCronometro, 1000);
+        }
     }
 
     /**
@@ -419,6 +452,7 @@
      * throws NullPointerException.
      */
     static void fin(){
+        partidaTerminada=true;
         // The game music only exists from elhilomusica on, 1 s into the first game.
         if(Partida.mediaPlayer4!=null)
             Partida.mediaPlayer4.stop();
